The rule that an award list must hold one to three entries appears twice, written differently: once in onCreate, deciding whether to chart the awards, and once in onShow, deciding whether to dismiss. Both must stay in step, so the rule should be stated in one place.

Today onCreate fills the StepProgressBar only when `list != null && list.size() <= 3 && list.size() > 0`. onShow restates the same rule another way. It first turns a null list into a size of zero, then keeps the dialog when `size > 0 && size <= 3` and dismisses it in the else branch otherwise. The comment in onShow already says it uses the same one-to-three rule as onCreate. That agreement is only a convention, though. If someone changes the limit of 3 in one place but not the other, onCreate can leave the bar unset while onShow keeps an empty dialog on screen, or the other way round.

I want one private predicate that takes the award list and answers whether it can be charted. It treats null as empty and accepts sizes above zero and up to three. Both call sites then ask that predicate. onShow also loses its empty-then-else construction and simply dismisses when the predicate is false. I keep the helper private, because the subclass that extends this dialog only calls initDialog and overrides onStart, so it does not need the rule. I considered adding a named constant for the limit of 3, but once the check lives in one method the literal appears only once, so a constant adds little.

Behaviour has to stay exactly the same. With a list of four awards, onCreate today skips the bar and onShow dismisses. With the predicate, `size` is 4, `4 <= 3` is false, so onCreate still skips and onShow still dismisses. With a list of two awards, both the old and the new check give true, so the nodes are drawn and the dialog stays. A null list gives size 0 in the predicate. The bar is left alone and the dialog is dismissed, just as now. The null case matters in onCreate too. The old condition short-circuited on `list != null`, and the predicate protects that path with its own null test, so nothing new can throw.

A test should pin the boundary sizes 0, 1, 3 and 4, plus a null list. For each, it should check that the dialog is dismissed on show exactly when the predicate is false.

@@ -108,7 +108,7 @@
 
 		// The bar is filled only for one to three awards; other sizes leave it unset, and onShow
 		// then dismisses.
-		if (list != null && list.size() <= 3 && list.size() > 0) {
+		if (hasDrawableAwards(list)) {
 			nodePositions = new int[list.size()];
 			nodes = new String[list.size()];
 
@@ -251,17 +251,18 @@
 	@Override
 	public void onShow(DialogInterface dialog) {
 
-		List<AwardModel> list = mSignModel.getList();
-		// A null list counts as size zero.
-		int size = list == null ? 0 : list.size();
-
 		// This uses the same one-to-three rule as onCreate, so a model without a drawable award
 		// never stays on screen.
-		if (size > 0 && size <= 3) {
-
-		} else {
+		if (!hasDrawableAwards(mSignModel.getList())) {
 			dialog.dismiss();
 		}
 
 	}
+
+	// True when the award list holds one to three entries, the sizes the progress bar can chart.
+	// A null list counts as size zero.
+	private boolean hasDrawableAwards(List<AwardModel> list) {
+		int size = list == null ? 0 : list.size();
+		return size > 0 && size <= 3;
+	}
 }
